Reading an attendee block always returns at least one attendee, even when the count passed in is zero. An empty block (start tag followed directly by end tag) is therefore read as a bogus attendee named after the end tag, and then the missing end tag raises an error. The reader should return exactly the requested number of attendees, including none.

`readFromFile` checks the start tag and then reads one full group of five lines (name, email, relationship, type, status) before the `for` loop. The loop starts at `i = 1` and runs while `i < numAttendees`. So the number of groups read is `max(1, numAttendees)`, not `numAttendees`. The doc comment even says so: the first group is read before the loop, so at least one attendee is always read. For any count of one or more the result is right. For zero or a negative count the method still consumes five lines that belong to the closing tag or to whatever follows the block.

Take `numAttendees = 0` and the input "<attendee>" then "</attendee>" with nothing after it. Today the reader takes "</attendee>" as the name. It then hits end of input, so email becomes "" and the three codes fall back to `Relationship.None`, `Type.None` and `Status.None`. It adds that attendee, reads null where the end tag should be, and throws `Error`. If more data follows the block, the code lines probably reach `Integer.parseInt` with non-numeric text and throw `NumberFormatException` instead. With the corrected reader the same input yields an empty list, and the end-tag check passes on "</attendee>". For `numAttendees = 2` and a well-formed two-attendee block, both versions read the same two groups and return the same list.

The cause is only that the first iteration is unrolled ahead of the loop. The clean fix is to drop that duplicated block and start the loop at zero. The local variables then become declarations inside the loop body. The body is otherwise identical, so parsing per group, the None fallbacks and the exceptions for bad code lines stay exactly as they are. I prefer this to keeping the unrolled copy and wrapping it in an `if (numAttendees > 0)`. That would keep two copies of the same five reads that can drift apart, and the copy buys nothing.

Callers are unaffected when they pass a positive count. `Event` only writes a block when its list is non-empty and passes a line count to the reader. That count is probably never zero for a block that exists, so saved files read as before and the stored format does not change. What does change is that a zero or negative count now expects the end tag immediately after the start tag. The doc comment has to say this instead of promising at least one attendee. The start-tag check and the end-tag check around the loop stay as they are.

A test should pin down three cases. First, an empty block with count zero returns an empty list and does not throw. Second, `writeToFile` with an empty list, read back with count zero, round-trips to an empty list. Third, a block of two attendees with count two still returns both in order with their codes intact. A negative count with an empty block should also return an empty list.

@@ -48,37 +48,25 @@
      * Expects a start tag, numAttendees groups of name, email, relationship, type and status
      * lines, then an end tag. A missing tag throws Error, and a non-numeric code line throws
      * NumberFormatException from parseInt. A line missing at end of input becomes an empty string
-     * or the None code 0. The first group is read before the loop, so at least one attendee is
-     * always read.
+     * or the None code 0. Exactly numAttendees groups are read, so a count of zero or less expects
+     * the end tag right after the start tag.
      */
     public static List<Attendee> readFromFile(BufferedReader reader, int numAttendees) throws Exception {
         List<Attendee> attendeeList = new ArrayList<>();
 
         String line = reader.readLine();
         if((line != null) && StringTools.verifyStartTag(line, "attendee")) {
-            line = reader.readLine();
-            String name = (line != null) ? line : "";
-            line = reader.readLine();
-            String email = (line != null) ? line : "";
-            line = reader.readLine();
-            int relationship = (line != null) ? Integer.parseInt(line) : Relationship.None;
-            line = reader.readLine();
-            int type = (line != null) ? Integer.parseInt(line) : Type.None;
-            line = reader.readLine();
-            int status = (line != null) ? Integer.parseInt(line) : Status.None;
-            attendeeList.add(new Attendee(name, email, relationship, type, status));
-
-            for(int i = 1; i < numAttendees; i++) {
+            for(int i = 0; i < numAttendees; i++) {
                 line = reader.readLine();
-                name = (line != null) ? line : "";
+                String name = (line != null) ? line : "";
                 line = reader.readLine();
-                email = (line != null) ? line : "";
+                String email = (line != null) ? line : "";
                 line = reader.readLine();
-                relationship = (line != null) ? Integer.parseInt(line) : Relationship.None;
+                int relationship = (line != null) ? Integer.parseInt(line) : Relationship.None;
                 line = reader.readLine();
-                type = (line != null) ? Integer.parseInt(line) : Type.None;
+                int type = (line != null) ? Integer.parseInt(line) : Type.None;
                 line = reader.readLine();
-                status = (line != null) ? Integer.parseInt(line) : Status.None;
+                int status = (line != null) ? Integer.parseInt(line) : Status.None;
                 attendeeList.add(new Attendee(name, email, relationship, type, status));
             }
 
